The login form copes badly with a request that is still running. While the service call is pending, the inputs and the Login button stay active, so a second click sends a second request and stacks a second loading overlay. After a successful login the overlay is never cleared. An error from an earlier attempt also stays on screen while the next attempt runs, and even after it succeeds.

The form should run one attempt at a time, with the inputs locked until the call returns. It should clear the overlay whichever way the call ends, and start each attempt without a leftover error message.

Today all of the login flow sits inside one anonymous click handler in the constructor. The handler trims both field values and checks that neither is empty. It adds the "loading" style to the panel, builds a local `loadingWheel` HTML overlay, adds it to the panel and calls `userAccessService.getUserById`. Nothing records that a request is in flight. The email and password boxes and the `login` button stay enabled the whole time, so every further click runs the handler again from the top.

That leads to several visible faults. Take a user who double-clicks Login with valid credentials. Two `getUserById` calls go out and two overlays are added. Both `onSuccess` callbacks then run: `User.currentUser` is set twice, the cookie is written twice and `loginListener.loginSucceeded` fires twice. With wrong credentials, both `onFailure` callbacks run. Each removes its own overlay and writes the same message, so the result looks right, but the server still got two requests. On the success path nothing ever calls `removeStyleName("loading")` or removes the overlay. If the listener leaves the panel on screen, the form stays covered by the white film with no way to use it.

The error alert has its own gap. The field comment says this class never hides it again. Take an attempt with the password left empty: "Login failed - Both email and password fields are required." appears. The user fills in the password and clicks again. That message stays visible under the overlay for the whole request. If the request succeeds, it stays visible after a successful login too. The message no longer describes the current attempt.

All of this comes from one missing piece: a notion of a pending attempt. I want one place that turns the "request in flight" state on and off. Turning it on sets a flag, disables both inputs and the button, and adds the "loading" style and overlay. Turning it off does the reverse. Both callbacks switch it off as their first step, so the overlay is cleared on success as well as on failure. The flag also makes a click during a pending request return at once, before it touches the error alert or the service.

The narrower fix would be to add two lines to `onSuccess` that remove the overlay. That fixes only one of the three symptoms and leaves the overlay handling copied in two callbacks. Another option is to disable only the `login` button. But a user can still edit the e-mail field while the request runs, and the success callback reads `email.getValue().trim()` again for the cookie. So the cookie could end up holding an address other than the one that was just authenticated. Disabling the inputs closes that path. I also capture the trimmed e-mail and password in final locals before the request goes out, and the cookie uses the same captured e-mail that was sent.

The flow is easier to manage out of the constructor. I move it into a private method that the click handler calls, plus small helpers to show and hide the error and one that maps a failure to its message. The overlay becomes a field instead of a local. The local existed only so that `onFailure` could remove the exact widget it added. With one helper owning both adding and removing, a field that is reset to null after removal does the same job, and also lets the success path clean up. The constructor's `loginListener` parameter is stored in a field so the method can reach it. The parameter stays as it is, and passing null still means no listener is called.

The failure messages must not change. Invalid password and invalid username still share "Login failed - Invalid username or password.". NOT_ACTIVATED keeps its activation text. Every other error code, and any throwable that is not a `UserAccessException`, still gets "Login failed - Something went wrong, please try again.". The only difference is that the helper returns the text and a single `showError` call displays it, which replaces the repeated setText/setVisible pairs.

Ordering in `onSuccess` matters. I end the pending state before setting `User.currentUser`, writing the cookie and calling the listener. Whatever the listener does, it finds the form in its normal, enabled state without an overlay. The existing guarantee holds: `User.currentUser` is set before `loginSucceeded` runs. The cookie name, the `Crypto.encrypt` of the trimmed e-mail and the one-day expiry computed with `CalendarUtil.addDaysToDate` all stay as they are, because saved cookies and probably the server side depend on them.

Where the error is hidden matters too. I hide it at the start of each attempt, before validation runs. So an attempt that fails validation shows the "required" message again straight away, and an attempt that goes to the server starts with a clean alert. A click ignored because a request is pending touches nothing, since the pending check comes first. The errorLabel comment and the class header comment both claim things that stop being true, the "never hides it again" remark and the statement that only failures clear the overlay, so I rewrite both.

Here are the two earlier examples under the new code. With a double click, the first click sets the flag and disables the button. If the browser still delivers a second click, it returns at once, and exactly one request and one overlay exist. When the callback arrives, the overlay goes away, the inputs come back, and the user is stored and the listener called once. For the empty-password-then-retry case, the second click hides "Both email and password fields are required." before the request starts. A wrong password then shows only "Login failed - Invalid username or password.", and a correct one leaves no alert.

For callers nothing changes in signature. One caller builds the form with a message, `true` and a listener, then sets a forgot-password listener and adds `asWidget()` to its content. That still compiles and behaves the same apart from the fixes. The forgot-password link and its lazily read listener are untouched. GWT's `setEnabled` is available on the wrapped text boxes and on the buttons, so no new imports are needed.

A test with a stub `UserServiceAsync` that holds on to the callback should pin down the following. A second click while the callback is held does not reach the service. The email box, the password box and the Login button report disabled until the callback completes, and enabled afterwards, on both the success and the failure path. The panel loses the "loading" style and the overlay in both cases. A visible error is hidden when a new attempt passes validation. Each error code still produces its current text, and the cookie value is the encryption of the trimmed e-mail that was sent.

@@ -1,9 +1,12 @@
 /*
  * Builds a login panel that checks the e-mail and password fields, sends them to the user service
  * over GWT RPC, and reports the outcome. The e-mail and password inputs are not created here; they
- * wrap elements the host page already contains. A successful call stores the user in
- * User.currentUser, sets a one-day "currentUser" cookie and calls the login listener. Each failure
- * clears the loading overlay and shows a message chosen by the exception's error code. The
+ * wrap elements the host page already contains. Only one login call runs at a time: while it is
+ * pending the inputs and the login button are disabled and further clicks are ignored, and every
+ * attempt first hides the previous error. When the call returns, on success or failure, the
+ * loading overlay is cleared and the form is enabled again. A successful call then stores the user
+ * in User.currentUser, sets a one-day "currentUser" cookie and calls the login listener. Each
+ * failure shows a message chosen by the exception's error code. The
  * forgot-password listener is read only when its link is clicked, so it can be set after
  * construction.
  */
@@ -69,8 +72,8 @@
     private FlowPanel userLoginFormPanel;
 
     /**
-     * Starts hidden and is shown by validation or service failures; each failure replaces its
-     * text, and this class never hides it again.
+     * Starts hidden, is hidden again at the start of every login attempt, and is shown by
+     * validation or service failures; each failure replaces its text.
      */
     private Alert errorLabel;
     private Label label;
@@ -84,6 +87,21 @@
     private Button forgotYourPassword;
 
     private UserServiceAsync userAccessService;
+
+    /**
+     * Called after a successful login; may be null.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * The overlay shown while a login call is pending; null when no call is pending.
+     */
+    private HTML loadingWheel;
+
+    /**
+     * True from the moment a login call is sent until one of its callbacks runs.
+     */
+    private boolean loginPending;
 
     /**
      * Null until setForgotPasswordListener is called; while null, clicking the link does nothing.
@@ -103,6 +121,7 @@
         this.login = new SubmitButton("Login");
         this.forgotYourPassword = new Button("Forgot your password?");
         this.userAccessService = (UserServiceAsync) GWT.create(UserService.class);
+        this.loginListener = loginListener;
 
         this.label.setText(message);
         this.label.addStyleName("registerLoginPageLabel");
@@ -135,66 +154,7 @@
         login.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
-                // Values are trimmed before the check, so an input of three spaces counts as empty
-                // and no request is sent.
-                if (email.getValue().trim().isEmpty() || password.getValue().trim().isEmpty()) {
-                    errorLabel.setText("Login failed - Both email and password fields are required.");
-                    errorLabel.setVisible(true);
-                    return;
-                }
-
-                userLoginFormPanel.addStyleName("loading");
-                // Kept in a final local so the failure callback can remove this exact overlay
-                // widget.
-                final HTML loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
-                userLoginFormPanel.add(loadingWheel);
-                // The trimmed values are sent, and the trimmed e-mail is used again for the cookie
-                // below.
-                userAccessService.getUserById(email.getValue().trim(), password.getValue().trim(), new AsyncCallback<User>() {
-
-                    @Override
-                    public void onSuccess(final User user) {
-                        // Set before the listener runs, so code reached from loginSucceeded can
-                        // already read the current user.
-                        User.currentUser = user;
-
-                        final Date expireDate = new Date();
-                        // addDaysToDate changes expireDate in place: a login at 10:00 gives a
-                        // cookie that expires at 10:00 the next day.
-                        CalendarUtil.addDaysToDate(expireDate, 1);
-                        // The cookie value is the trimmed e-mail passed through Crypto.encrypt,
-                        // not the plain address.
-                        Cookies.setCookie("currentUser", Crypto.encrypt(email.getValue().trim()), expireDate);
-                        if (loginListener != null) {
-                            loginListener.loginSucceeded(user);
-                        }
-                    }
-
-                    public void onFailure(final Throwable t) {
-                        // The overlay is removed before the message is chosen, so the form can be
-                        // used again on every failure path.
-                        userLoginFormPanel.removeStyleName("loading");
-                        userLoginFormPanel.remove(loadingWheel);
-                        if (t instanceof UserAccessException) {
-                            final UserAccessException uae = (UserAccessException) t;
-                            // Invalid password and invalid username share one message, so the user
-                            // is not told which of the two was wrong.
-                            if (uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_PASSWORD) || uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_USERNAME)) {
-                                errorLabel.setText("Login failed - Invalid username or password.");
-                                errorLabel.setVisible(true);
-                            } else if (uae.getErrorCode().equals(UserAccessException.ErrorCode.NOT_ACTIVATED)) {
-                                errorLabel.setText("Login failed - Your account has not yet been activated. An e-mail has been sent to you with instructions on how to activate it.");
-                                errorLabel.setVisible(true);
-                            } else {
-                                errorLabel.setText("Login failed - Something went wrong, please try again.");
-                                errorLabel.setVisible(true);                                
-                            }
-                        } else {
-                            errorLabel.setText("Login failed - Something went wrong, please try again.");
-                            errorLabel.setVisible(true);
-                        }
-                    }
-                });
+                attemptLogin();
             }
         });
 
@@ -232,4 +192,108 @@
         this.forgotPasswordListener = forgotPasswordListener;
     }
 
+    /**
+     * Validates the fields and, when both are filled, sends one login call. Clicks that arrive
+     * while a call is still pending are ignored, so the service is never asked twice at once.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Any message left from an earlier attempt is cleared first, so what the user sees always
+        // belongs to the current attempt.
+        hideError();
+
+        // Values are trimmed before the check, so an input of three spaces counts as empty and no
+        // request is sent.
+        final String emailValue = email.getValue().trim();
+        final String passwordValue = password.getValue().trim();
+        if (emailValue.isEmpty() || passwordValue.isEmpty()) {
+            showError("Login failed - Both email and password fields are required.");
+            return;
+        }
+
+        setLoginPending(true);
+        // The trimmed values are sent, and the same trimmed e-mail is used again for the cookie
+        // below; the inputs stay disabled until the call returns.
+        userAccessService.getUserById(emailValue, passwordValue, new AsyncCallback<User>() {
+
+            @Override
+            public void onSuccess(final User user) {
+                // The form is usable again before the listener runs.
+                setLoginPending(false);
+                // Set before the listener runs, so code reached from loginSucceeded can already
+                // read the current user.
+                User.currentUser = user;
+
+                final Date expireDate = new Date();
+                // addDaysToDate changes expireDate in place: a login at 10:00 gives a cookie that
+                // expires at 10:00 the next day.
+                CalendarUtil.addDaysToDate(expireDate, 1);
+                // The cookie value is the trimmed e-mail passed through Crypto.encrypt, not the
+                // plain address.
+                Cookies.setCookie("currentUser", Crypto.encrypt(emailValue), expireDate);
+                if (loginListener != null) {
+                    loginListener.loginSucceeded(user);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                // The overlay is removed before the message is chosen, so the form can be used
+                // again on every failure path.
+                setLoginPending(false);
+                showError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Chooses the message shown for a failed login call.
+     */
+    private String failureMessage(final Throwable t) {
+        if (t instanceof UserAccessException) {
+            final UserAccessException uae = (UserAccessException) t;
+            // Invalid password and invalid username share one message, so the user is not told
+            // which of the two was wrong.
+            if (uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_PASSWORD) || uae.getErrorCode().equals(UserAccessException.ErrorCode.INVALID_USERNAME)) {
+                return "Login failed - Invalid username or password.";
+            } else if (uae.getErrorCode().equals(UserAccessException.ErrorCode.NOT_ACTIVATED)) {
+                return "Login failed - Your account has not yet been activated. An e-mail has been sent to you with instructions on how to activate it.";
+            }
+        }
+        return "Login failed - Something went wrong, please try again.";
+    }
+
+    /**
+     * Enters or leaves the pending state: the inputs and the login button are disabled and the
+     * loading overlay is shown while a call is pending, and both are undone when it returns.
+     */
+    private void setLoginPending(final boolean pending) {
+        loginPending = pending;
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
+        login.setEnabled(!pending);
+        if (pending) {
+            userLoginFormPanel.addStyleName("loading");
+            loadingWheel = new HTML("<div class=\"loader\"></div><div class=\"whiteFilm\"></div>");
+            userLoginFormPanel.add(loadingWheel);
+        } else {
+            userLoginFormPanel.removeStyleName("loading");
+            if (loadingWheel != null) {
+                userLoginFormPanel.remove(loadingWheel);
+                loadingWheel = null;
+            }
+        }
+    }
+
+    private void showError(final String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void hideError() {
+        errorLabel.setVisible(false);
+    }
+
 }
